Once the dialog is attached, getContext and generatedComponent only hand back objects that already exist, yet every call repeats setup work. generatedComponent reads a volatile field twice, and getContext goes through the initialization step each time. The first getContext call also asks the superclass for the host context three times. Attaching runs a wrapper check even when no wrapper exists yet.

Please make these repeated lookups as short as possible. Results must stay the same, including the null context while unattached, the single manager under concurrent access, and the exception for attaching to a different activity.

The two methods that matter here are generatedComponent and getContext. Both are accessors: after the first successful call, they only have to return something that is already stored in a field. Code in the dialog and in the libraries around it probably calls them many times during the life of one dialog, so whatever they do beyond returning the stored object is repeated for no benefit.

In generatedComponent, the warm path reads the volatile componentManager field for the null check and then reads it again for the `componentManager!!` in the return statement. The second read cannot give a useful new answer, because the method itself only ever moves the field from null to a manager. It exists because the compiler cannot smart-cast a mutable property, which also explains the non-null assertion. On the cold path the count is three reads: the outer check, the inner check under the lock, and the return.

In getContext, the warm path calls super.getContext(), then calls initializeComponentContext, which tests componentContext and does nothing, and then reads componentContext again to return it. The cold path is more wasteful. getContext asks the superclass for the host context once, and initializeComponentContext asks twice more, once for the wrapper and once for the flag lookup. All three calls concern the same attachment, so one value is enough.

For generatedComponent I want a local variable that holds the result of one volatile read, with a fallback to a private function that takes the lock. That function repeats the null check inside the lock, so the double-checked locking is still complete: a thread that loses the race finds the winner's manager and returns it. The field stays @Volatile, because the read without the lock depends on safe publication. A lazy delegate would be shorter, but componentManager is a public @JvmField var and componentManagerLock is public too, so I prefer to leave their declarations alone.

For getContext I read the host context once into a local and keep the existing condition on it. If the method gets past that condition, it returns componentContext when there is one, and otherwise calls a private function that builds the wrapper from the host context it already has. The warm path is then one superclass call, two null tests and one field read.

It is tempting to go further and return componentContext before asking the superclass at all. That would be wrong. The wrapper is kept after the fragment is detached, and in that state the method must return null unless disableGetContextFix is true. The superclass call is the only thing in this method that tells attached from unattached, so it has to stay on the hot path.

A concrete case shows the difference. Take an attached fragment whose wrapper W already exists and whose flag is false. Today getContext makes one superclass call, enters initializeComponentContext, finds W, and reads the field again to return W. With the new code it makes one superclass call, reads the field once and returns W. If the same fragment is then detached, super.getContext() gives null and the flag is false, so both versions return null. If the flag is true instead, both versions return W.

The cold case also keeps its order of effects. The wrapper is created first, then stored in componentContext, and only then is the flag looked up and stored in disableGetContextFix. I keep that order because the flag lookup receives a context and may reach back into the fragment; I have not established that it never does. Since componentContext is already set at that point, a nested getContext call would find the wrapper and not build a second one.

initializeComponentContext is public, so it keeps its name and its behaviour: it builds the wrapper if there is none and otherwise does nothing. It now delegates the building to the same private function and passes a single super.getContext() result. SearchBottomSheetFragment2 extends this class with a plain constructor call, and nothing in its declaration has to change.

The Activity overload of onAttach has a smaller redundancy of the same kind. It reads the wrapper, calls checkState with a condition that is trivially true when the wrapper is null, and then calls initializeComponentContext, which tests for null again. One branch can settle both questions: with no wrapper, build it; with a wrapper, verify that FragmentComponentManager.findActivity returns the activity being attached. Attaching is not as frequent as the two accessors, so the gain is modest, but the branch also says more directly that the check concerns only an existing wrapper. The exception text and the identity comparison stay as they are.

I considered keeping the layout inflater's wrapper or the view model factory in a field as well, and I decide against both. Each would add state whose lifetime has to be justified separately, while the work here only removes repeated steps around objects that are already stored. The saving per call is small, and I make no claim about measured time; the argument is simply that the accessors do less for the same answer.

Tests should pin down the results and not the number of reads. Two threads that call generatedComponent on a fresh fragment should leave exactly one manager in componentManager and receive the same component. getContext should return the same wrapper on repeated calls while attached, null before the first attachment, and null after detaching when the flag is false. Attaching again to the same activity should pass, and calling onAttach with another activity while the old wrapper exists should still throw with the current message.

@@ -3,7 +3,8 @@
  * The component manager is built lazily under a lock. A context wrapper is built once from the
  * host context, and both getContext and the layout inflater hand it out. Both onAttach overloads
  * build that wrapper before the one-time injection step, and view models come through Hilt's
- * fragment factory.
+ * fragment factory. Context reads and component lookups are the hot paths: once the wrapper and
+ * the manager exist, they take no lock here and skip the initialization helpers.
  */
 package app.search.ui
 
@@ -38,37 +39,56 @@
   var injected: Boolean = false
 
   /**
-   * Double-checked locking: once set, the volatile field is read without the lock, and the inner
-   * check stops two threads from each creating a manager.
+   * Double-checked locking: once set, the volatile field is read a single time, without the lock.
+   * The second check is in [createComponentManager].
    */
   final override fun generatedComponent(): Any {
-    if (componentManager == null) {
-      synchronized(componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = FragmentComponentManager(this)
-        }
+    val manager = componentManager ?: createComponentManager()
+    return manager.generatedComponent()
+  }
+
+  /**
+   * Slow path of [generatedComponent]. The check under the lock stops two threads from each
+   * creating a manager.
+   */
+  private fun createComponentManager(): FragmentComponentManager {
+    return synchronized(componentManagerLock) {
+      var manager = componentManager
+      if (manager == null) {
+        manager = FragmentComponentManager(this)
+        componentManager = manager
       }
+      manager
     }
-    return componentManager!!.generatedComponent()
   }
 
   final override fun getContext(): Context? {
+    // The wrapper outlives a detach, so the host has to be asked on every call.
+    val hostContext = super.getContext()
     // While the fragment is unattached, this returns null unless the flag read at the first
     // initialization is true.
-    if (super.getContext() == null && !disableGetContextFix) {
+    if (hostContext == null && !disableGetContextFix) {
       return null
     }
-    initializeComponentContext()
-    return componentContext
+    return componentContext ?: createComponentContext(hostContext)
   }
 
   fun initializeComponentContext() {
     // Only the first call builds the wrapper and reads the flag; later attaches reuse both.
     if (componentContext == null) {
-      val context = super.getContext()
-      componentContext = FragmentComponentManager.createContextWrapper(context, this)
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+      createComponentContext(super.getContext())
     }
+  }
+
+  /**
+   * Slow path of [getContext]. The wrapper is stored before the flag lookup, so a nested
+   * getContext call would find it.
+   */
+  private fun createComponentContext(hostContext: Context?): android.content.ContextWrapper {
+    val wrapper = FragmentComponentManager.createContextWrapper(hostContext, this)
+    componentContext = wrapper
+    disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+    return wrapper
   }
 
   final override fun onAttach(context: Context) {
@@ -91,13 +111,16 @@
   final override fun onAttach(activity: Activity) {
     super.onAttach(activity)
     val componentContext = this.componentContext
-    // Throws if an existing wrapper belongs to another activity, because the wrapper is never
-    // rebuilt.
-    dagger.hilt.internal.Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) === activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-    )
-    initializeComponentContext()
+    if (componentContext == null) {
+      initializeComponentContext()
+    } else {
+      // Throws if an existing wrapper belongs to another activity, because the wrapper is never
+      // rebuilt.
+      dagger.hilt.internal.Preconditions.checkState(
+          FragmentComponentManager.findActivity(componentContext) === activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
+      )
+    }
     if (!injected) {
       injected = true
       generatedComponent() as app.di2.ActivityComponentImpl
